When file tracking is switched on, the tracking log in the temp directory grows without bound for as long as the process runs. Every stream or resource opened anywhere in the program adds a line, so a long-running session can fill the temp disk with a diagnostic file nobody asked to be that large. I want an optional setting, `system.track.files.maxsize`, that caps the log size. Once the cap is reached, the current log should be kept as one backup and a fresh log started. When the setting is absent, the log must behave exactly as it does today.

Today `log` decides once whether tracking is on, by reading `system.track.files`. On the first tracked call it creates a `FileWriter` on `<TEMPDIR>/orbit_file_tracking.log`, truncating any earlier log. Every later call then writes one timestamped, tab-separated line and flushes. Nothing ever looks at how much has been written. The writer is never closed or reopened, so the log only grows. The callers are the tracked reader, writer and output stream wrappers plus the code, URL and ZIP resources, so in a busy process the number of lines follows the number of file opens. That is the gap: the log has no size bound at all.

I want to add a size cap that is read at the same moment the tracking flag is decided, under the lock. I will read it only when tracking turns out to be enabled, so a bad value does not produce an error message in a process that never tracks anything. The value comes from `Settings.get("system.track.files.maxsize", "0")`. It is parsed as a long and clamped at zero, and zero means no limit. Because the default is "0", a process without the setting keeps today's behaviour exactly. An unparsable value is reported through `Message.printError` with the `NumberFormatException` and falls back to no limit, rather than disabling tracking. That seems the more forgiving choice for a diagnostics option.

To know when to roll over, I need the path of the open log and a running count of what has been written to it. I will keep the resolved name from `Settings.replaceMetaMappings` in a field instead of resolving it inline. The count is in characters, because that is what `FileWriter.write(String)` takes and what I can measure cheaply with `line.length()`. For the ASCII-heavy content of this log, that is close enough to bytes. I will document the cap as a character count so nobody expects byte precision.

The write step changes shape slightly. The line is built first into a local, so its length is known before writing. If a limit is set, the current log is non-empty, and the current size plus the new line would exceed the limit, the log is rolled over before the line is written. The size is incremented only after a successful write and flush. A failed write therefore leaves the count alone, which matches how write errors are already handled: reported and otherwise ignored.

For the rollover itself, the code suggests a few alternatives. Simply truncating in place by reopening the same file would lose exactly the most recent history you would want when investigating a problem. Keeping numbered generations would need a count setting and loops over files, which is more than a diagnostic log needs. One backup with a `.1` suffix next to the log keeps at most two log files on disk and always preserves the preceding window. The helper closes the writer, deletes an existing backup, renames the current file to the backup, and opens a new `FileWriter`. `File.delete` and `File.renameTo` only return booleans, so their failures are turned into `IOException`s with the paths in the message. That gives the caller one failure path.

A rollover that fails leaves no usable writer. I treat that the same way as a failed creation: report it, null the writer, set `trackingEnabled` to `Boolean.FALSE` and return. The field comment on `trackingEnabled` and the comment in the creation catch block both say that only a failed creation turns tracking off. Both need mending so they do not become false. The early unsynchronized check at the top of `log` already honours a `FALSE` flag, so later callers return immediately.

The requirement that the log be non-empty matters for one edge case. If a single line is longer than the cap, which is possible with a tiny cap and a long URL in `param`, a freshly rolled log would otherwise roll again on every call. With the check, such a line is written into the empty log, and the next line triggers the rollover. The log therefore slightly overshoots the cap rather than churning. When the log is first created the count starts at zero, and the rollover resets it to zero as well.

As an example, take a cap of 100 and a current count of 80 when a 30-character line arrives. Under the present code, the line is appended and the file keeps growing. Under the new code, 80 + 30 = 110 exceeds 100, so the file becomes `orbit_file_tracking.log.1`, a new empty log is opened, the line is written, and the count is 30. With the setting absent, the maximum is 0, the rollover condition is never true, and the result is the same single growing file as today.

A test should set a small cap, log enough lines to cross it, and check three things: the backup exists, the current log holds only the lines written after the rollover, and a second rollover replaces the backup rather than failing. It should also check that a non-numeric cap leaves tracking working with no limit. A line longer than the cap should be written once without looping. Because the state is static, such a test probably needs a fresh class loader or a fork per case.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.resources.ResourceManager;
 import com.torvibex.tool.setting.Settings;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -18,11 +19,26 @@
     
     /**
      * Null until first decided. After that it stays fixed for the life of the process, except that
-     * a failed log creation turns it off.
+     * a failed log creation or rollover turns it off.
      */
     private static Boolean trackingEnabled = null;
     
     private static FileWriter logWriter = null;
+    
+    /**
+     * Name of the open log file, resolved when the log is created.
+     */
+    private static String logFileName = null;
+    
+    /**
+     * Characters written to the current log file, used to decide when to roll it over.
+     */
+    private static long logSize = 0;
+    
+    /**
+     * Largest size in characters of a log file before it is rolled over, or zero for no limit.
+     */
+    private static long maxLogSize = 0;
     
     private TrackedFiles() {
         // Don't allow instances of this class
@@ -44,6 +60,16 @@
                 // Tracking not yet determined, read the settings
                 String trackProp = Settings.get("system.track.files", "false");
                 trackingEnabled = new Boolean(trackProp.equalsIgnoreCase("true"));
+                if (trackingEnabled.booleanValue()) {
+                    String sizeProp = Settings.get("system.track.files.maxsize", "0");
+                    try {
+                        maxLogSize = Math.max(0, Long.parseLong(sizeProp.trim()));
+                    }
+                    catch (NumberFormatException e) {
+                        Message.printError("TrackedFiles", e, "Invalid file tracking log size, no limit used");
+                        maxLogSize = 0;
+                    }
+                }
             }
             // Verify again for tracking to be enabled
             if (!trackingEnabled) {
@@ -54,20 +80,37 @@
                 try {
                     // Created lazily on the first tracked call. FileWriter without append
                     // truncates any earlier log.
-                    logWriter = new FileWriter(Settings.replaceMetaMappings("<TEMPDIR>/orbit_file_tracking.log"));
+                    logFileName = Settings.replaceMetaMappings("<TEMPDIR>/orbit_file_tracking.log");
+                    logWriter = new FileWriter(logFileName);
+                    logSize = 0;
                 }
                 catch (IOException e) {
                     // Failure to create the log is reported and turns tracking off.
-                    // Later write errors are only reported.
+                    // Later write errors are only reported; a failed rollover also turns it off.
                     Message.printError("TrackedFiles", e, "File tracking log creation failed");
+                    trackingEnabled = Boolean.FALSE;
+                    return;
+                }
+            }
+            // Roll the log over first if this line would push it past the size limit
+            String line = Times.DATETIME_FORMAT.format(new Date()) + "\t" + operation + "\t" + param + "\r\n";
+            if (maxLogSize > 0 && logSize > 0 && logSize + line.length() > maxLogSize) {
+                try {
+                    rotateLog();
+                }
+                catch (IOException e) {
+                    // A log that cannot be reopened turns tracking off, like a failed creation
+                    Message.printError("TrackedFiles", e, "File tracking log rollover failed");
+                    logWriter = null;
                     trackingEnabled = Boolean.FALSE;
                     return;
                 }
             }
             // Write the text to the log
             try {
-                logWriter.write(Times.DATETIME_FORMAT.format(new Date()) + "\t" + operation + "\t" + param + "\r\n");
+                logWriter.write(line);
                 logWriter.flush();
+                logSize += line.length();
             }
             catch (IOException e) {
                 Message.printError("TrackedFiles", e, "Log error");
@@ -75,4 +118,23 @@
         }
     }
     
+    /**
+     * Closes the current log, keeps it as a single backup next to it and starts an empty log.
+     * Must be called while holding the lock.
+     */
+    private static void rotateLog() throws IOException {
+        logWriter.close();
+        logWriter = null;
+        File current = new File(logFileName);
+        File backup = new File(logFileName + ".1");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            throw new IOException("Cannot rename " + current.getPath() + " to " + backup.getPath());
+        }
+        logWriter = new FileWriter(logFileName);
+        logSize = 0;
+    }
+    
 }
